A client can only be obtained for "the next" configured calc engine server. The no-argument factory walks the configured servers in turn, so code that needs a client for one particular server has to know the round-robin state and keep calling until the right one comes up, which also shifts the turn for every other caller. We want a way to get a client for a given configured server by its number, counted from 1 as in the configuration keys. It should fail clearly for a number that names no server, and it should leave the round robin alone.

Today `create()` is the only factory that reads the server list. It fetches the config, rejects a configuration with no servers, picks `nServer` as `(m_gNextServer++ % nServerCount) + 1`, builds `"http://" + host + ":" + port + "/calcengine"` for that number, and hands the URI and the configured request timeout to `create(String, int)`. The number-to-URI step is inlined behind the counter, so nothing else can reach it. The only other entry point takes a raw URI, and that forces a caller to rebuild the scheme, host, port and path rule itself, duplicating knowledge that belongs here.

The need is a client for a specific configured server: talking to the same worker again, probing each server once, or a diagnostic that walks all of them. With only the round robin, reaching server 2 means knowing where the static counter stands. Each extra call to `create()` also advances `m_gNextServer`, so the rotation other callers see shifts.

I want a public `create(int nServer)` that does the number-to-URI step, and I want `create()` to delegate to it after picking its turn. The URI rule then lives in one place. The round robin keeps its exact arithmetic, and the new method never touches `m_gNextServer`. I put the new method after `create(String, int)` rather than between the two existing factories, so the one that does the work sits below the one that calls it. An overload on `int` cannot clash with the `(String, int)` one, and no caller passes a single int today.

I could instead take a host and port pair, but that is what the URI factory already allows. It would also skip the point of the feature, which is to refer to servers the way the configuration does. I could also expose the counter or let callers reset it, but that changes shared state behind other callers' backs, and the method's `synchronized` only protects the increment, not any plan built on top of it.

The new method has to validate the number. Without a check, a number above the count goes straight into `getServerHost` and `getServerPort`, which probably answer null or a default for a key that does not exist. That would produce a URI such as `http://null:...` that only fails later, at the first request. So it throws `IllegalArgumentException` for anything outside 1 to the server count, and the message carries the number asked for and the configured count. That also covers a configuration with zero servers, since every number is then out of range. `create()` keeps its own zero-server check with the same text, so its behaviour for an empty configuration, including the message, stays as it is. Its turn is in range until the `int` counter overflows, so up to that point delegating adds no new failure to it.

On concurrency, `create()` stays `static synchronized`, and calling the new static method from inside it is harmless. The new method does not need the lock because it reads the config and creates a fresh client without touching the counter. It fetches `CalcEngineConfig.get()` again rather than taking it as a parameter. That keeps its signature simple, and the config object is probably a shared instance, so the second lookup costs nothing. The request timeout is still used for both connect and read, with the same comment moved next to the URI building.

For example, with three servers and the counter at 4, `create()` today picks `(4 % 3) + 1 = 2`, builds the URI for server 2, and leaves the counter at 5. After the change it picks the same server 2 through `create(2)`, and the counter is again 5. A direct `create(2)` gives the same URI and leaves the counter where it was. `create(4)` or `create(0)` with three servers throws `IllegalArgumentException` naming the number and the count of 3, instead of building a URI. The factory code and the worker code that call `create()` are unaffected.

A test should pin down several things. `create(n)` for each n from 1 to the count gives `describeEnvironment` the URI of server n. Out-of-range and zero numbers throw. A run of `create(n)` calls leaves the rotation of later `create()` calls unchanged. `create()` with no servers still throws its original message.

@@ -55,7 +55,8 @@
     //--------------------------------------------------------------------------
     /**
      * A client of one of the configured servers (calcengine.server.N.host/port); the servers are
-     * taken in turn by the clients created.
+     * taken in turn by the clients created. To reach one particular server use create(int), which
+     * does not take a turn.
      */
     public static synchronized CalcEngineClientHTTP create() throws Exception {
 
@@ -70,10 +71,8 @@
         // give servers 1, 2, 3 and 1. The counter is static and this method is static
         // synchronized, so concurrent creates get distinct turns.
         final int nServer = (m_gNextServer++ % nServerCount) + 1;
-        // Each configured server is reached over plain HTTP under the /calcengine path.
-        final String sURI = "http://" + aConfig.getServerHost(nServer) + ":" + aConfig.getServerPort(nServer) + "/calcengine";
-        // The configured request timeout is used as both the connect and the read timeout.
-        return create(sURI, aConfig.getRequestTimeout());
+        // The chosen server is reached exactly as one asked for by number.
+        return create(nServer);
     }
 
     //--------------------------------------------------------------------------
@@ -94,6 +93,26 @@
         aInst.m_aClient.setConnectTimeout(nTimeout);
         aInst.m_aClient.setReadTimeout(nTimeout);
         return aInst;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * A client of the configured server with the given number, counted from 1 as in
+     * calcengine.server.N.host/port. Unlike create() it leaves the turn of the servers unchanged.
+     */
+    public static CalcEngineClientHTTP create(int nServer) throws Exception {
+
+        final CalcEngineConfig aConfig = CalcEngineConfig.get();
+        final int nServerCount = aConfig.getServerCount();
+        // A number outside 1..count names no configured server; without this check the host and
+        // port lookups would build a URI that only fails at the first request.
+        if (nServer < 1 || nServer > nServerCount) {
+            throw new IllegalArgumentException("Invalid server number : " + nServer + " (" + nServerCount + " " + CalcEngineConfig.PROP_SERVER_X_HOST + " configured).");
+        }
+        // Each configured server is reached over plain HTTP under the /calcengine path.
+        final String sURI = "http://" + aConfig.getServerHost(nServer) + ":" + aConfig.getServerPort(nServer) + "/calcengine";
+        // The configured request timeout is used as both the connect and the read timeout.
+        return create(sURI, aConfig.getRequestTimeout());
     }
 
     //--------------------------------------------------------------------------
